Saving a converted D300 file truncates the original before the new text is written. If the write then fails, for example because the disk is full, the folder is on a flaky network share, or the process is killed, the declaration is left empty or cut off, and no unconverted copy remains. A cut-off file that already carries the v6 tag is skipped as an invalid version on the next run, so the damage also stays hidden. A failed save should leave the original file exactly as it was, and only a fully written result should replace it. The error line keeps its "Error writing file" wording.

Today saveFile opens a FileWriter on the source path with append set to false. That truncates the file to zero bytes at the moment the writer is created, before a single character of the converted text exists on disk. The BufferedWriter then writes and flushes, and any IOException is logged as "Error writing file ..." and reported to processFile as false. The comment even says it outright: the source file is truncated and overwritten in place. Between the truncation and the end of the flush, the only copy of the declaration is the string in memory.

So the failure modes are concrete. If the open succeeds but the write fails partway, the file holds whatever prefix reached the disk. Take a declaration with the v5 tag near the top and the R17_1 and totalPlata_A attributes further down, and suppose the volume fills after the first few kilobytes. Under the present lines the file ends up as a truncated fragment that probably already contains "d300:declaratie:v6". The log says "Error writing file ..." and nothing else. If the user fixes the disk and runs the tool again, processFile sees neither the v4 nor the v5 tag and prints "skipped, invalid version of D300 file". The original declaration is gone, and the message hides that. If the process is killed mid-write, the result is the same, except that nothing is logged at all.

The remedy is the usual write-then-rename. I write the full converted content to a sibling file in the same folder, named after the target with ".tmp" appended, and close it. Only then do I move it over the original with REPLACE_EXISTING. I ask for ATOMIC_MOVE first and fall back to a plain replacing move if the file system throws AtomicMoveNotSupportedException. Because the temporary file is a sibling, the move is a rename inside one directory, so the fallback should rarely be needed. Under the new lines, the same disk-full case leaves the original v5 file byte for byte as it was, plus no leftover. On any IOException I delete the temporary file, ignoring a failure there, because the original is intact either way. A rerun then converts the file normally.

I considered two alternatives. Making a backup copy first still leaves a window where the target is truncated, and it doubles the writes. Writing to a temp file created with Files.createTempFile would give the result owner-only permissions on POSIX systems once it replaces the original. Files.newBufferedWriter on a fixed sibling name creates the file with normal default permissions and truncates any stale ".tmp" left by an earlier crash. That is what I want.

The temporary name ends in ".XML.tmp", so it can never satisfy FILE_FILTER, which requires a name ending in "_2019_07.XML". In any case, processFolder lists a folder's files before processing them, so a file created during processing is not picked up in that pass. A stale ".tmp" from a killed run is likewise ignored by later runs and simply overwritten if the same file is converted again.

Behaviour seen by callers stays the same in shape. saveFile still returns true on success and false on failure, the log line still starts with "Error writing file", and processFile still suppresses its success line on false. Content and encoding are unchanged: the same string is written in UTF-8 as before. One visible difference is that the path inside an error message can now be the ".tmp" path when the failure happens while writing, rather than the original path. FileWriter is no longer needed, and Path, StandardCopyOption and AtomicMoveNotSupportedException come in. The header comment and the comment in processFile need to say that a failed save leaves the original untouched, and the comment inside saveFile has to stop claiming in-place truncation.

An edge case is a read-only target. The write to the sibling may succeed, and the move may then fail, depending on the platform. That goes through the same catch: the temporary file is deleted and the original stays. A read-only folder fails at the first write with the original untouched, which is no worse than today.

A test through processFolder, which is already reached reflectively from the test class, should convert a v5 sample and assert the v6 tag, the inserted R64/R65 and total lines, and that no ".tmp" sibling remains. A second case should make the target's folder unwritable, or pre-create a directory with the ".tmp" name so the writer cannot open it, and assert that the original bytes are unchanged and that no success line is logged.

@@ -2,21 +2,25 @@
  * JavaFX controller that upgrades D300 declaration XML files in place after the user picks a
  * folder. It walks that folder and its subfolders, up to five levels deep. Each file whose name
  * matches is read as text and its v4 or v5 declaration tag is moved to v6. Two zero-valued
- * attribute pairs are inserted before R17_1, and two zero totals before totalPlata_A. The file is
- * then overwritten. Every step and error is appended to the output text area, synchronously inside
+ * attribute pairs are inserted before R17_1, and two zero totals before totalPlata_A. The new text
+ * is written to a temporary file next to it, which then replaces the original, so a failed write
+ * leaves the original untouched. Every step and error is appended to the output text area,
+ * synchronously inside
  * the button handler.
  */
 package ro.milatra.d300;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
 import javafx.event.ActionEvent;
@@ -123,7 +127,8 @@
         fileContent = fileContent.replace("R17_1", R17_1_REPLACEMENT);
         fileContent = fileContent.replace("totalPlata_A", TOTAL_PLATA_A_REPLACEMENT);
 
-        // saveFile has already logged the error, so here only the success line is left out.
+        // saveFile has already logged the error and left the original file untouched, so here
+        // only the success line is left out.
         if (!saveFile(file.getAbsolutePath(), fileContent)) {
             return;
         }
@@ -151,18 +156,38 @@
     }
 
     private boolean saveFile(String filePath, String fileContent) {
-        File file = new File(filePath);
+        Path target = Paths.get(filePath);
+        // The content goes to a sibling file first, in UTF-8 as it was read, so the source file is
+        // only replaced once the whole text is on disk. The ".tmp" name never matches FILE_FILTER.
+        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
 
-        // With false, the source file is truncated and overwritten in place, in UTF-8 as it was read.
-        try (FileWriter fileWriter = new FileWriter(file, StandardCharsets.UTF_8, false)) {
-            BufferedWriter writer = new BufferedWriter(fileWriter);
-            writer.write(fileContent);
-            writer.flush();
+        try {
+            try (BufferedWriter writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
+                writer.write(fileContent);
+            }
+            moveOver(temporary, target);
             return true;
         } catch (IOException e) {
+            deleteQuietly(temporary);
             outputTextArea.appendText(String.format("Error writing file %s", e.getMessage()));
             outputTextArea.appendText(System.lineSeparator());
             return false;
         }
     }
+
+    private void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // The original file is intact either way, so a leftover temporary file is harmless.
+        }
+    }
 }
